When the shop details fail to load on the V客收款 screen, every press of confirm only tells the user to leave and start again, losing the typed amount. The screen should recover in place. The header should show whether the shop is loading or failed, a tap there should retry, and an unanswered request should eventually count as failed. Confirming a valid amount early should fetch what is missing and then continue, unless the amount has changed or the user has left. Amount complaints now come first. A shop without goods must never reach ordering.

The screen needs two things from the server before it can create an order: the owner info, whose shop ID becomes the merchant number, and the goods list, whose first entry is the product. They are fetched in a chain started once from installViews, with the goods requested only after the owner info has arrived. Nothing in the click path or in onResume starts that chain again.

That single attempt is the root of the problem. In the owner-info listener everything useful sits inside the praseResult branch, so a rejected reply leaves ownerInfo null and the goods are never asked for. A reply accepted with an empty body ends the same way, silently. From then on checkAmount sees a null field and shows 未成功获取您的银铺信息，请退出后重新操作 on every press. Leaving the screen really is the only cure, and the amount on the keypad goes with it.

The same message appears when nothing has gone wrong at all. If the user types quickly and confirms while the owner reply is still on its way, the fields are null and the advice is to leave, although waiting a moment would do. The code cannot tell "not yet" from "not any more", because two null fields are its only record of progress.

There is a related hole at the goods end. The listener stores whatever list it receives in goodsList and, if that list is empty, shows a dialog whose button finishes the screen. checkAmount only tests for null, so an empty list passes it. If that dialog can be dismissed without its button, which I have not established, goodsList.get(0) throws on the next confirm. I want an empty list never to count as a loaded shop.

So the load gets an explicit state: loading, ready or failed. Ready is reached in one place, after both replies are accepted and the list has at least one entry. submitOrder asks for that state instead of testing fields. The name view in the header shows the loading and failed states, and tapping it in the failed state starts another attempt. The retry resumes at the missing step: if the owner info is already held, only the goods are requested again.

A simpler option is to call loadOwnerInfo again from checkAmount whenever a field is null. I reject that because each impatient press would start another chain beside the one in flight, and either could overwrite the other's result. It would also leave the user pressing confirm repeatedly without knowing whether anything is happening. Reloading from onResume is no better, since a user who stays on the screen gets no resume.

The startDoHttp calls here take only a success listener, so I cannot assume this class hears about a network failure. The base class probably deals with that, but a loading state that never ends would be worse than today's message. I therefore give each of the two requests 30 seconds, after which the load counts as failed. Because loading is then certain to end, a confirm during loading can simply wait for the running request instead of sending a duplicate.

Timeouts bring late replies. Each attempt carries a number, and a listener whose number is no longer current returns before touching anything. A late reply to an attempt that has not been replaced is still welcome: it moves the screen on from failed, and if it is the owner reply it arms a fresh wait for the goods. Destroying the screen also moves the number on, so a reply arriving afterwards cannot open the no-goods dialog on a dead window.

The more delicate part is continuing an order the user has already confirmed. I keep the amount as it stood at the press, and when the shop becomes ready I compare it with the keypad. If they are equal, submitOrder runs as if just pressed. If they differ, the held order is dropped and the user is asked to confirm again, because submitOrder reads the keypad afresh and would otherwise use a figure nobody confirmed. Pausing the screen drops the held order too, so checkout does not open on a user who has moved on.

Take 12.50 typed and a rejected owner reply. Under the present lines ownerInfo is null, checkAmount returns false with the advice to leave, and the tenth press gives exactly what the first did. Under the new lines the header already offers a retry. The press passes the amount check, holds "12.50", shows progress and requests the owner info again. Once both replies are accepted, the keypad still reads "12.50" and the order goes out. If the second attempt fails as well, progress closes, a toast asks for a later retry and the amount stays on the keypad.

Take next an accepted goods reply holding an empty list, with 12.50 typed. Today goodsList becomes that empty list, and a confirm that gets past the dialog reaches get(0) and throws. With the new lines the list is not stored, the state is failed, and the same dialog appears with the same button. A later confirm asks for the goods again instead of indexing into nothing.

The order of complaints changes. At present missing shop data is reported before an empty amount; with an empty keypad and no shop, the user will now see 金额不能为空. This is deliberate, since holding an order makes sense only for an amount that could be submitted. checkAmount then deals with the amount alone, and its comment has to say so, as does the class comment that speaks of submitOrder refusing to run.

Writing status into the name view has one side effect to undo. showOwnerInfo leaves the layout's text alone when the shop name is empty, which would now leave the loading message on display for good. I remember the layout's own text before the first load and put it back in that case. The mobile view never carries status, so its rule stays. The ranking fragment opens this screen with an intent naming only the class, and nothing new is expected of it.

Tests should pin down the transitions: rejected owner reply then retry, accepted owner with rejected goods where only the goods are requested again, an empty list, and a timeout followed by both a late reply and a superseded one. For held orders they should check that an unchanged amount gives exactly one order, while a changed amount or a pause gives none. One thing still to check by hand is whether the progress dialog can be cancelled with the back key, because cancelling it alone does not drop the held order.

@@ -1,8 +1,9 @@
 /*
  * Takes an amount on a keypad and creates a payment order for the logged-in user's own shop, then
  * hands the bill to the checkout screen. On start it loads owner info, and when that succeeds it
- * loads the shop's goods. The results are kept in ownerInfo and goodsList, and submitOrder refuses
- * to run until both are set. Each onResume checks the user's bank cards and offers a bind-card
+ * loads the shop's goods. The results are kept in ownerInfo and goodsList. A load that fails or
+ * stays unanswered can be retried from the header, and an order confirmed before both are set is
+ * held until they arrive. Each onResume checks the user's bank cards and offers a bind-card
  * dialog when none has card type "01". The order takes the first good as its product and the
  * keypad amount as its pay amount. It uses the login ID as both payer and payee, and an encrypted
  * MAC over the amount and IDs as request security.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,42 @@
     private LinearLayout shopIconLayout;
     private TextView shopNameText;
     private TextView shopMobileText;
+
+    /**
+     * Progress of the owner-info and goods requests taken together. READY means that ownerInfo is
+     * set and goodsList has at least one entry.
+     */
+    private enum ShopLoadState {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * How long one shop request may stay unanswered before the load counts as failed.
+     */
+    private static final long SHOP_LOAD_TIMEOUT_MS = 30000;
+
+    private ShopLoadState shopLoadState = ShopLoadState.LOADING;
+    /**
+     * Number of the current load attempt; replies that belong to an older attempt are ignored.
+     */
+    private int shopLoadSerial;
+    /**
+     * Amount of an order that was confirmed before the shop was ready, or null when none waits.
+     */
+    private String pendingOrderAmount;
+    /**
+     * The layout's own shop name text, shown again when the shop has no name.
+     */
+    private CharSequence defaultShopName;
+
+    private final Handler shopLoadHandler = new Handler();
+    private final Runnable shopLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failShopLoad();
+        }
+    };
+
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
@@ -101,12 +139,14 @@
         shopIconLayout.setVisibility(View.VISIBLE);
         shopNameText = (TextView) findViewById(R.id.new_store_head_name_text);
         shopMobileText = (TextView) findViewById(R.id.new_store_head_mobile_text);
+        // Must be read before the first load, which writes its status into the same view.
+        defaultShopName = shopNameText.getText();
 
         // confirmButton must be bound here because registerEvents attaches its click listener to
         // it.
         initConfirmButton();
 
-        loadOwnerInfo();
+        startShopLoad();
     }
 
     @Override
@@ -115,6 +155,24 @@
 
         // Runs on every resume, so returning from the bind-card screen re-checks the card list.
         loadBankCardList();
+    }
+
+    @Override
+    protected void onPause() {
+        // A held order is dropped when the user leaves, so checkout never opens behind their back.
+        if (pendingOrderAmount != null) {
+            pendingOrderAmount = null;
+            dismissDialog();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the number on makes every outstanding shop reply a stale one.
+        shopLoadSerial++;
+        shopLoadHandler.removeCallbacks(shopLoadTimeout);
+        super.onDestroy();
     }
 
     private void initConfirmButton() {
@@ -135,6 +193,17 @@
                     MobclickAgent.onEvent(mContext, "ChooseStores", params);
                 }
                 submitOrder();
+            }
+        });
+
+        // The shop name doubles as the status line of the load, so a tap on it retries a failed
+        // one.
+        shopNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shopLoadState == ShopLoadState.FAILED) {
+                    startShopLoad();
+                }
             }
         });
     }
@@ -187,8 +256,67 @@
         });
     }
 
+    /**
+     * Starts a new attempt at loading the shop and resumes at the step that is still missing:
+     * owner info that has already arrived is not requested again.
+     */
+    private void startShopLoad() {
+        shopLoadSerial++;
+        shopNameText.setText("正在获取银铺信息…");
+        if (ownerInfo == null) {
+            loadOwnerInfo(shopLoadSerial);
+        } else {
+            loadShopGoods(ownerInfo, shopLoadSerial);
+        }
+    }
+
+    /**
+     * Marks the shop as loading and gives the request about to be sent its full waiting time.
+     */
+    private void watchShopRequest() {
+        shopLoadState = ShopLoadState.LOADING;
+        shopLoadHandler.removeCallbacks(shopLoadTimeout);
+        shopLoadHandler.postDelayed(shopLoadTimeout, SHOP_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Called once both replies are accepted; goes on with a held order if there is one.
+     */
+    private void finishShopLoad() {
+        shopLoadHandler.removeCallbacks(shopLoadTimeout);
+        shopLoadState = ShopLoadState.READY;
+        // Replaces the status text that a retry has put in the header.
+        showOwnerInfo(ownerInfo);
+        resumePendingOrder();
+    }
+
+    /**
+     * Ends the load without a usable shop and drops a held order.
+     */
+    private void stopShopLoad(String status) {
+        shopLoadHandler.removeCallbacks(shopLoadTimeout);
+        shopLoadState = ShopLoadState.FAILED;
+        pendingOrderAmount = null;
+        shopNameText.setText(status);
+        dismissDialog();
+    }
+
+    /**
+     * Handles a rejected or unanswered request. The toast appears only when an order was waiting;
+     * otherwise the header text is enough.
+     */
+    private void failShopLoad() {
+        boolean orderWaiting = pendingOrderAmount != null;
+        stopShopLoad("银铺信息获取失败，点击此处重试");
+        if (orderWaiting) {
+            CommonUtils.showToast("未成功获取您的银铺信息，请稍后重试");
+        }
+    }
+
     //1 获取所有者信息,shopOwner
-    private void loadOwnerInfo() {
+    private void loadOwnerInfo(final int serial) {
+        watchShopRequest();
+
         final OutPacketgetOwnerInfoEntity ownerInfoEntity = new OutPacketgetOwnerInfoEntity();
         ownerInfoEntity.setLoginID(ServiceLocator.getConfig().getDataProvider().getLoginID());
         // The login ID fills both the login and user ID fields, with type "1".
@@ -201,19 +329,29 @@
         startDoHttp(1, Contant.MODULE_USER, body, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                // A newer attempt has taken over, or the screen is gone.
+                if (serial != shopLoadSerial) return;
+
                 dismissDialog();
                 String responseText = (String) response;
                 InPacketgetOwnerInfoEntity inPacketEntity = (InPacketgetOwnerInfoEntity) getInPacketEntity(ownerInfoEntity.getFunctionName(), responseText.toString());
                 if (praseResult(inPacketEntity)) {
                     ownerInfo = inPacketEntity.getResponsebody();
-                    // Goods are requested only after owner info arrives, because that request
-                    // needs the owner's login ID.
-                    if (ownerInfo != null) {
-                        showOwnerInfo(ownerInfo);
-                        loadShopGoods(ownerInfo);
-                    }
-
-                }
+                }
+                // Still null after a rejected reply as well as after an accepted one without body.
+                if (ownerInfo == null) {
+                    failShopLoad();
+                    return;
+                }
+
+                showOwnerInfo(ownerInfo);
+                // A held order still has the goods to wait for, so its progress is shown again.
+                if (pendingOrderAmount != null) {
+                    showProgress(null);
+                }
+                // Goods are requested only after owner info arrives, because that request needs
+                // the owner's login ID.
+                loadShopGoods(ownerInfo, serial);
             }
         });
 
@@ -222,10 +360,9 @@
     private void showOwnerInfo(InPacketgetOwnerInfoBody ownerInfo) {
         String shopName = ownerInfo.getShopName();
         String mobile = ownerInfo.getMobile();
-        // Empty values leave the layout's existing text in place.
-        if (!TextUtils.isEmpty(shopName)) {
-            shopNameText.setText(shopName);
-        }
+        // The name view may hold a load status, so an empty name brings back the layout's text; an
+        // empty mobile leaves its view as it is.
+        shopNameText.setText(TextUtils.isEmpty(shopName) ? defaultShopName : shopName);
         if (!TextUtils.isEmpty(mobile)) {
             shopMobileText.setText(mobile);
         }
@@ -233,7 +370,9 @@
 
 
     //2 获取所有者商品
-    private void loadShopGoods(InPacketgetOwnerInfoBody ownerInfo) {
+    private void loadShopGoods(InPacketgetOwnerInfoBody ownerInfo, final int serial) {
+        watchShopRequest();
+
         final OutPacketgetShopGoodsDetailsEntity shopGoodsEntity = new OutPacketgetShopGoodsDetailsEntity();
         shopGoodsEntity.setLoginId(ownerInfo.getLoginId());
 
@@ -243,31 +382,81 @@
         startDoHttp(1, Contant.MODULE_USER, body, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                // A newer attempt has taken over, or the screen is gone.
+                if (serial != shopLoadSerial) return;
+
                 dismissDialog();
                 String responseText = (String) response;
                 InPacketgetShopGoodsDetailsEntity inPacketEntity = (InPacketgetShopGoodsDetailsEntity) getInPacketEntity(shopGoodsEntity.getFunctionName(), responseText.toString());
-                if (praseResult(inPacketEntity)) {
-                    goodsList = inPacketEntity.getResponsebody().getGoodsList();
-                    // A null or empty goods list shows a dialog whose button closes the screen,
-                    // since an order needs at least one good.
-                    if (goodsList == null || goodsList.size() == 0) {
-                        String msg = "您的银铺未设置商品，请先去\"我的银铺\"上架商品";
-                        showPayResultDialog(msg, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        });
-                    }
-                }
-            }
-        });
+                if (!praseResult(inPacketEntity)) {
+                    failShopLoad();
+                    return;
+                }
+
+                List<Good> goods = inPacketEntity.getResponsebody().getGoodsList();
+                // An order needs at least one good, so a null or empty list is never stored.
+                if (goods == null || goods.size() == 0) {
+                    stopShopLoad("银铺未设置商品，点击此处重试");
+                    showNoGoodsDialog();
+                    return;
+                }
+
+                goodsList = goods;
+                finishShopLoad();
+            }
+        });
+    }
+
+    /**
+     * Tells the user to put goods on sale first; the dialog's button closes the screen.
+     */
+    private void showNoGoodsDialog() {
+        String msg = "您的银铺未设置商品，请先去\"我的银铺\"上架商品";
+        showPayResultDialog(msg, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Keeps the confirmed amount until the shop is ready. A load that is still running is waited
+     * for; only a failed one is started again.
+     */
+    private void holdOrderForShop() {
+        pendingOrderAmount = amountKeyboard.getAmount();
+        showProgress(null);
+        if (shopLoadState == ShopLoadState.FAILED) {
+            startShopLoad();
+        }
+    }
+
+    /**
+     * Submits the held order, but only for the amount the user confirmed: submitOrder reads the
+     * keypad again, so a different amount has to be confirmed anew.
+     */
+    private void resumePendingOrder() {
+        if (pendingOrderAmount == null) return;
+
+        String confirmedAmount = pendingOrderAmount;
+        pendingOrderAmount = null;
+        if (confirmedAmount.equals(amountKeyboard.getAmount())) {
+            submitOrder();
+        } else {
+            CommonUtils.showToast("金额已变更，请重新确认");
+        }
     }
 
 
     //3 提交订单
     private void submitOrder() {
         if (!checkAmount()) return;
+
+        if (shopLoadState != ShopLoadState.READY) {
+            holdOrderForShop();
+            return;
+        }
 
         showProgress(null);
         // Only the first good is used as the order's product.
@@ -323,15 +512,10 @@
     }
 
     /**
-     * Rejects the order when shop data has not loaded, when the amount is empty, or when it equals
-     * zero.
+     * Rejects the order when the amount is empty or equals zero. Whether the shop has loaded is
+     * left to submitOrder, which holds an order with a valid amount until it has.
      */
     private boolean checkAmount() {
-        if (ownerInfo == null || goodsList == null) {
-            CommonUtils.showToast("未成功获取您的银铺信息，请退出后重新操作");
-            return false;
-        }
-
         if (StringUtil.isEmpty(amountKeyboard.getAmount())) {
             CommonUtils.showToast("金额不能为空");
             return false;
